Any failure to load a receipt closes the receipt screen: the user gets a dialog and is sent back, or the caller gets a failure result. After a brief network drop, the only way to try again is to reopen the receipt.

Let a screen opt in, through `retryInPlace` (off by default), to staying open on fetch, HTTP and offline failures. It should read the current failure from `receiptFailure` and call `retryReceipt()`. In result mode, going back while a failure is showing should report that failure. The loading indicator must also stop when a fetch is cancelled, with or without the option.

At present every failure in this view model ends the visit. `processError` logs the throwable and then chooses between two outcomes based on `startForResult`: it either hands the router a `Result.failure`, or it shows the generic receipt error dialog and navigates back. There is no third outcome in which the screen stays where it is. A short server hiccup therefore costs the user the whole screen, even though asking again would probably succeed.

The offline case is just as final. `isNetworkConnected` returns false and, as a side effect, launches a coroutine that shows the network dialog and then calls `navigateBack`. Both the fetch in `onActive` and `isPageAllowed` go through that check. An opt-in that covered only `processError` would still lose the screen when the device is offline, so the check itself has to respect the option.

I want the choice to belong to the screen, so I add a mutable property, `retryInPlace`, next to `startForResult`, with a default of false. A constructor parameter is the obvious alternative, but a Java factory builds this class with positional arguments, and a Kotlin default value would not help that call. A property leaves the constructor alone, and it matches the way `receiptId` and `startForResult` are already configured.

The screen also needs something to render and something to call. I expose the failure as a `StateFlow<Throwable?>` named `receiptFailure`, backed by a private `MutableStateFlow`. The file already depends on kotlinx.coroutines, so this brings in no new library. I publish the throwable rather than a boolean because the screen may want to word a `NetworkException` differently from a server failure. Null means that there is nothing to retry.

A retry button inside the existing dialog would be another route. However, I only know the dialog builder as something that takes a title, a body or an error, and whether it supports an extra action would have to be checked. A dialog would also leave the user with nothing once it is dismissed. Published state lets the screen keep its retry control in view for as long as the failure lasts.

Retrying must do exactly what the first load does, so I move the fetch out of `onActive` into a private `loadReceipt`, which both `onActive` and `retryReceipt` call. The exception handling keeps its order: `CancellationException` is rethrown, `AppException` is kept as it is, and anything else is wrapped in `ResultException`. The retry asks for a new web request instead of reloading the old URL, because the headers come from the same fetch and may have gone stale after an HTTP error.

The moment at which the failure is cleared matters. I clear it only when a new web request has arrived, just before `loadUrl`. If I cleared it at the start of a retry, a retry cancelled halfway could leave the screen with neither a failure nor a receipt. After an HTTP error `enrichedUrl` is probably already set, so `onActive` would not fetch again either. Keeping the old failure until then means that the retry control survives, and clearing it before `loadUrl` means that a failure raised by the new load is not wiped.

Cancellation also exposes a weakness in the loading state. Today `invokeOnCompletion` is registered at the end of the coroutine, after the fetch. When the fetch is cancelled, the rethrown `CancellationException` skips that registration and `isLoading` stays true, although the comment there promises otherwise. A cancelled retry would then show a spinner for good. I register the handler before the fetch starts, so the comment becomes true for cancellation as well. This applies whether or not the option is set.

I also keep the current job in `fetchJob`. It lets `retryReceipt` ignore a second tap while a fetch is still active, and it lets the completion handler reset `isLoading` only if no newer fetch has taken over. I read the job from the coroutine context inside the block, as the present code does, because I would have to check whether `launchOnInactive` returns one. `isLoading` would be a poor guard, since the base class probably changes it for page loads too.

Take a receipt with id "42" whose fetch throws an `IllegalStateException`, with `startForResult` false. Under the present lines the exception is wrapped in a `ResultException`, `processError` shows the dialog, and the screen closes. With `retryInPlace` true, `receiptFailure` holds that `ResultException`, `isLoading` returns to false and nothing navigates. If `retryReceipt()` is then called and the fetch succeeds, `receiptFailure` becomes null and the new URL is loaded with its headers.

Now take an offline start with `startForResult` true. Today two things happen: the check queues the network dialog and a back navigation, and `processError` also delivers a failure result. With the option on, neither happens, and `receiptFailure` holds a `NetworkException` with the message "Network is not connected". With the option off, both still happen exactly as before, because I do not want to alter what existing callers get.

Going back needs care in result mode. `onBackPressed` currently reports `Result.success(true)` whenever `startForResult` is set, which is reasonable while failures close the screen by themselves. Once a failure can remain on screen, that answer would tell the caller that all went well. So a back press with a published failure delivers `Result.failure`, wrapped in a new `ResultException` just as `processError` does. Without the option nothing is ever published, so the success path is unchanged.

A page blocked while offline, for instance a tapped link, follows the same rule: `isPageAllowed` still returns false, and with the option on it publishes the network failure. A retry then brings the receipt back rather than the link, which seems right for a screen about one receipt. If the fetch failed before any URL was loaded, the next `onActive` also fetches again on its own. What I still have to check is that `loadUrl` really reloads when the new web request carries the same URL as before.

Tests should pin down both modes. With the option off, a failed fetch and an offline start must give the same dialogs, navigation and results as now. With it on, they should cover a failed fetch followed by a successful retry, a repeated offline retry, a second `retryReceipt()` during an active fetch calling the use case only once, and a back press in result mode before and after recovery. One more test should cancel a running fetch and expect `isLoading` to be false and any earlier failure to be still published.

@@ -4,6 +4,8 @@
  * Failures go through processError, which either returns a failure result or shows a dialog and
  * navigates back, depending on startForResult. A network check guards both the initial fetch and
  * isPageAllowed; when offline, that check shows a network error dialog and navigates back.
+ * With retryInPlace set, all of these failures are published through receiptFailure instead, and
+ * the screen stays open so that it can call retryReceipt.
  */
 package app.receipts.di
 
@@ -25,6 +27,10 @@
 import com.ixtafen.core.resources.ColorResource
 import com.ixtafen.core.resources.TextResource
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import receipts.ReceiptDetailsStringIds
 import receipts.domain.usecase.GetReceiptUseCase
@@ -48,10 +54,26 @@
 
     /**
      * Chooses between delivering a result to the router and plain back navigation, in both
-     * onBackPressed and processError.
+     * onBackPressed and processError. With retryInPlace set, only onBackPressed consults it.
      */
     var startForResult: Boolean = false
 
+    /**
+     * Keeps the screen open when the receipt cannot be loaded: the failure is published through
+     * receiptFailure, and no dialog, result or back navigation follows until the user goes back.
+     */
+    var retryInPlace: Boolean = false
+
+    private val _receiptFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The failure to show while retryInPlace is set, or null when there is nothing to retry. It
+     * stays set during a retry until a new web request has been fetched.
+     */
+    val receiptFailure: StateFlow<Throwable?> = _receiptFailure.asStateFlow()
+
+    private var fetchJob: Job? = null
+
     val showToolbar: Boolean = true
 
     override val toolbarBackgroundColor: ColorResource = ColorResource.factory.ofAttr(ColorRes.toolbarBackground)
@@ -60,10 +82,14 @@
 
     /**
      * Being offline blocks the page and, as a side effect of isNetworkConnected, queues the
-     * network dialog and a back navigation.
+     * network dialog and a back navigation. With retryInPlace set, the network failure is
+     * published instead.
      */
     override fun isPageAllowed(url: String): Boolean {
         return if (!isNetworkConnected()) {
+            if (retryInPlace) {
+                processError(NetworkException("Network is not connected"))
+            }
             false
         } else {
             super.isPageAllowed(url)
@@ -75,39 +101,7 @@
         // A fetch happens only while enrichedUrl is still null and receiptId is assigned;
         // otherwise only the back listener below is registered.
         if (enrichedUrl == null && this::receiptId.isInitialized) {
-            if (isNetworkConnected()) {
-                launchOnInactive {
-                    isLoading = true
-                    val result = try {
-                        Result.success(getReceiptDetailsWebRequestConfig.fetchReceipt(receiptId))
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (ex: AppException) {
-                        Result.failure(ex)
-                    } catch (ex: Throwable) {
-                        Result.failure(ResultException(ex))
-                    }
-
-                    if (result.isSuccess) {
-                        val receiptWebRequest = result.getOrThrow()!!
-                        headers = receiptWebRequest.headers
-                        loadUrl(receiptWebRequest.url)
-                    }
-                    result.exceptionOrNull()?.let {
-                        processError(it)
-                    }
-                    // isLoading is cleared when the launching job completes, whether by success,
-                    // failure or cancellation.
-                    kotlin.coroutines.coroutineContext.job.invokeOnCompletion {
-                        result.exceptionOrNull()
-                        isLoading = false
-                    }
-                }
-            } else {
-                // isNetworkConnected has already queued its network dialog and back navigation by
-                // this point, and processError then handles this NetworkException as well.
-                processError(NetworkException("Network is not connected"))
-            }
+            loadReceipt()
         }
 
         // This runs on every onActive call, including when no fetch is needed.
@@ -118,11 +112,64 @@
     }
 
     /**
+     * Fetches and loads the receipt again after a failure published through receiptFailure. Does
+     * nothing without such a failure, without a receiptId, or while a fetch is still running.
+     */
+    fun retryReceipt() {
+        if (receiptFailure.value == null || !this::receiptId.isInitialized) return
+        if (fetchJob?.isActive == true) return
+        loadReceipt()
+    }
+
+    private fun loadReceipt() {
+        if (!isNetworkConnected()) {
+            // Unless retryInPlace is set, isNetworkConnected has already queued its network dialog
+            // and back navigation by this point, and processError handles this failure as well.
+            processError(NetworkException("Network is not connected"))
+            return
+        }
+        launchOnInactive {
+            val currentJob = kotlin.coroutines.coroutineContext.job
+            fetchJob = currentJob
+            isLoading = true
+            // isLoading is cleared when the launching job completes, whether by success, failure
+            // or cancellation, unless a newer fetch has taken over.
+            currentJob.invokeOnCompletion {
+                if (fetchJob === currentJob) {
+                    isLoading = false
+                }
+            }
+            val result = try {
+                Result.success(getReceiptDetailsWebRequestConfig.fetchReceipt(receiptId))
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: AppException) {
+                Result.failure(ex)
+            } catch (ex: Throwable) {
+                Result.failure(ResultException(ex))
+            }
+
+            if (result.isSuccess) {
+                val receiptWebRequest = result.getOrThrow()!!
+                headers = receiptWebRequest.headers
+                // Cleared before loading, so that a failure of the new page is not lost.
+                _receiptFailure.value = null
+                loadUrl(receiptWebRequest.url)
+            }
+            result.exceptionOrNull()?.let {
+                processError(it)
+            }
+        }
+    }
+
+    /**
      * Returns false right away without waiting; the dialog and the back navigation run later in a
-     * coroutine started by launchOnInactive.
+     * coroutine started by launchOnInactive. With retryInPlace set, neither of them happens and
+     * the caller has to publish the failure.
      */
     private fun isNetworkConnected(): Boolean {
-        return if (networkStatusChecker.isConnected()) true else {
+        if (networkStatusChecker.isConnected()) return true
+        return if (retryInPlace) false else {
             launchOnInactive {
                 dialogManager.showSimpleDialog(createAlertDialogContentBuilder {
                     apply(NetworkException())
@@ -135,8 +182,11 @@
 
     private fun onBackPressed() {
         // In result mode a back press reports Result.success(true) instead of navigating back
-        // directly.
-        if (startForResult) {
+        // directly, unless a published failure is still pending, which is then the result.
+        val failure = receiptFailure.value
+        if (startForResult && failure != null) {
+            navigator.setReceiptDetailsResult(Result.failure<Boolean>(ResultException(failure)))
+        } else if (startForResult) {
             navigator.setReceiptDetailsResult(Result.success(true))
         } else {
             navigator.navigateBack()
@@ -144,13 +194,16 @@
     }
 
     /**
-     * Logs first, then either delivers Result.failure with the throwable wrapped in a new
-     * ResultException (even if it is already an AppException), or shows the generic receipt error
-     * dialog and navigates back.
+     * Logs first. With retryInPlace set, it then only publishes the throwable through
+     * receiptFailure. Otherwise it either delivers Result.failure with the throwable wrapped in a
+     * new ResultException (even if it is already an AppException), or shows the generic receipt
+     * error dialog and navigates back.
      */
     private fun processError(throwable: Throwable) {
         timber.log.Timber.e(throwable, "Receipt data loading failed permanently:")
-        if (startForResult) {
+        if (retryInPlace) {
+            _receiptFailure.value = throwable
+        } else if (startForResult) {
             navigator.setReceiptDetailsResult(Result.failure<Boolean>(ResultException(throwable)))
         } else {
             launchOnDestroy {
